Recording failures that the device reports through return values or recorder state are either ignored or crash the app. If the microphone permission is missing, the recorder comes up uninitialised and starting it throws on the caller's thread. If another app holds the microphone, capture never begins. If reads start failing, the capture loop spins on error codes with no error reported. Conversion also produces an MP3 from a stale, empty or half-written raw file. Each of these cases should reach `errorRecord` with a clear message instead of crashing or producing a bogus file.

The class already has one channel for errors: `sendErrorMsg` posts code 4 with a text, and the callback's `errorRecord` shows it. The problem is how few failure paths use it. `initRecord` only catches `IllegalArgumentException` from the `AudioRecord` constructor. The capture thread only reacts to exceptions. `convertToFile` folds everything into one generic catch. The platform reports most recording problems in other ways, through state fields and negative return codes, and the code never checks any of those.

The first gap is in `initRecord`. On many devices, constructing an `AudioRecord` without the microphone permission does not throw. It returns an object whose `getState()` is not `STATE_INITIALIZED`. `initRecord` then returns true, and `startRecording` calls `audioRecord.startRecording()`, which throws `IllegalStateException` for an uninitialised recorder. Nothing catches it, so it escapes into whatever UI event called `startRecording`, which is probably a touch handler on the record button. So a missing permission crashes the app instead of showing a message.

My fix is to check `getState()` right after construction. If the recorder is not initialised, I release it, set the field back to null, report "无法打开麦克风,请检查录音权限" and return false. Clearing the field matters. `initRecord` only rebuilds when `audioRecord` is null, so keeping a dead recorder would make every later start fail the same way even after the user grants the permission. With the field cleared, the next start tries again from scratch.

I considered also checking `getMinBufferSize` for a negative result. The constructor already rejects a negative buffer size with `IllegalArgumentException`, which the existing catch reports as "抱歉您的手机不支持录音". A separate check would only repeat that, so I leave it out.

The second gap is in `startRecording`. Even with an initialised recorder, `audioRecord.startRecording()` can throw `IllegalStateException`. On some devices it instead returns quietly without starting when another app holds the microphone, and `getRecordingState()` is then not `RECORDSTATE_RECORDING`. Today the code sets `isRecording`, sends code 0 and launches a capture thread against a recorder that is not capturing.

I wrap the call in a try block and report "录音启动失败,请重新录音" on the exception. When the recording state is wrong, I call `stop()` to leave the recorder idle and report "麦克风被占用,请稍后再试". In both cases no code 0 is sent, `isRecording` stays false and no capture thread starts. A later `stopRecording` still works, because `stop()` on an initialised recorder that is not recording does not throw.

These failed starts raise a subtler problem. `collectThread` still points at the capture thread of the previous recording, and the raw file still holds that recording's samples. The button probably calls `stopRecording` and then `convertToFile` when the user lets go. In that case the conversion would join the old, finished thread and quietly encode the previous recording as if it were the new one. To prevent that, `startRecording` clears `collectThread` before it calls `initRecord`. This covers both init failures and start failures. I restructure the single `if` into early returns so the reset happens in exactly the right place.

The third gap is in the capture loop. `audioRecord.read` returns a negative code such as `ERROR_INVALID_OPERATION` (-3), `ERROR_BAD_VALUE` (-2) or `ERROR` (-1) when it fails. With -3, the current loop writes no samples because `i < -3` is false at once. `countVoiceVolume` keeps the old volume because -3 is not greater than 25. Code 1 is posted with a stale value, and the loop reads again at once. That is a busy loop flooding the handler, and no error is ever reported. A read that fails this way will keep failing. So I treat a negative result as an `IOException` carrying the code. That routes it into the existing catch, which already clears `isRecording` and reports "录音出错,请重新录音", and the finally block still closes the file. With that change the comment in `countVoiceVolume` about negative results reaching it becomes false, so I rewrite it.

The fourth gap is in conversion. The capture catch also handles failures to open the raw file and write errors such as a full card. In every case the raw file is cut short, yet `convertToFile` still encodes it and sends code 3 as if all went well. I add a `collectFailed` field. It is cleared when a capture thread is about to start and set in the capture catch. The conversion worker reads it only after `join()` on that thread returns, and `join` guarantees the write is visible there. So the field needs no `volatile`, and I say so in a comment. When the flag is set, the worker reports "录音不完整,无法转换" instead of encoding. A related case is an empty raw file, which happens when `stopRecording` comes before the capture thread's first read completes. Encoding zero bytes would still announce success, so the worker reports "录音时间太短" when `rawFilePath.length()` is 0.

`convertToFile` also runs `collectThread.join()` on a null field when there has been no successful start. Today that throws `NullPointerException` inside the worker, which the broad catch turns into "转成mp3格式失败", which misstates the cause. I now read the field into a final local before doing anything. If it is null, I report "没有可转换的录音" straight away, before `createSdcardFile` is called on a path that may never have been set.

Using the local has a second benefit. The worker no longer reads the shared field, so a new `startRecording` that clears it during a conversion cannot trigger a null dereference. I split the worker's try so that an `InterruptedException` from `join` keeps the generic conversion failure message. The encoder call keeps its existing catch and the same text, so genuine encoder failures look as they do now.

The caller-visible changes all go through the existing callback. Code 4 is now sent in situations that used to crash, spin silently, or succeed with a bad file. Code 3 is no longer sent for a failed or empty capture. Conversion after a failed start now reports an error instead of producing the previous recording's MP3. The existing message texts stay the same, the message codes stay the same, and `convertToFile` while recording still does nothing. No public signature changes, so the button class compiles and behaves as before on the normal path.

A test should cover several things. An uninitialised recorder should produce the permission message and leave `audioRecord` null, so that a second start builds a new one. A recorder whose `getRecordingState` is not recording after `startRecording` should produce the busy message and send no code 0. A `read` that returns -3 should end the capture thread with code 4 and no endless stream of code 1. After each of these, `convertToFile` should send code 4 rather than code 3. After a normal recording, conversion should still produce the MP3 and send code 3.

@@ -49,6 +49,10 @@
 	// the capture thread of the last recording; conversion waits until it has closed the raw file
 	private Thread collectThread;
 
+	// set by the capture thread when it ends because of an error, which leaves the raw file cut
+	// short; conversion reads it only after joining that thread, so join makes the write visible
+	private boolean collectFailed;
+
 	public VoiceAudioRecord(VoieceRecordState voieceRecordState)
 	{
 		this.mVoieceRecordState = voieceRecordState;
@@ -85,6 +89,16 @@
 				sendErrorMsg("抱歉您的手机不支持录音");
 				return false;
 			}
+			// The constructor can also return a recorder that is not initialized, typically when the
+			// microphone permission is missing; such a recorder throws on startRecording. It is
+			// released and the field cleared, so the next start tries again from scratch.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				audioRecord.release();
+				audioRecord = null;
+				sendErrorMsg("无法打开麦克风,请检查录音权限");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -134,14 +148,36 @@
 	{
 		// A start while recording is ignored; an init failure has already been reported through
 		// code 4.
-		if (!isRecording && initRecord())
+		if (isRecording)
+			return;
+		// The previous recording is forgotten first, so that a start which fails below cannot
+		// leave its raw file to be converted as if it were the new one.
+		collectThread = null;
+		if (!initRecord())
+			return;
+		// startRecording throws IllegalStateException when the recorder cannot start, and on some
+		// devices it returns without capturing when another app holds the microphone; both are
+		// reported through code 4 and no capture thread is started.
+		try
 		{
 			audioRecord.startRecording();
-			isRecording = true;
-			mHandler.sendEmptyMessage(0);
-			collectThread = new Thread(new CollectAudioRunnable());
-			collectThread.start();
-		}
+		}
+		catch (IllegalStateException e)
+		{
+			sendErrorMsg("录音启动失败,请重新录音");
+			return;
+		}
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			audioRecord.stop();
+			sendErrorMsg("麦克风被占用,请稍后再试");
+			return;
+		}
+		collectFailed = false;
+		isRecording = true;
+		mHandler.sendEmptyMessage(0);
+		collectThread = new Thread(new CollectAudioRunnable());
+		collectThread.start();
 	}
 
 	/**
@@ -152,8 +188,8 @@
 	 */
 	private void countVoiceVolume(short[] buffer16Bit, int shortsNum)
 	{
-		// Reads of 25 or fewer samples, including negative error results, keep the previous
-		// volume. A silent buffer makes v zero and gives negative infinity.
+		// Reads of 25 or fewer samples keep the previous volume; negative error results end the
+		// capture before they get here. A silent buffer makes v zero and gives negative infinity.
 		if (shortsNum > 25)
 		{
 			long v = 0;
@@ -193,6 +229,14 @@
 		{
 			// Conversion runs only after recording has stopped; otherwise the call does nothing
 			// and sends no message.
+			// The capture thread is taken once here, so a later start that clears the field cannot
+			// affect this conversion; it is null when no recording has started successfully.
+			final Thread recordThread = collectThread;
+			if (recordThread == null)
+			{
+				sendErrorMsg("没有可转换的录音");
+				return;
+			}
 			if (FileUtils.createSdcardFile(this.mp3FilePath))
 			{
 				new Thread(new Runnable()
@@ -204,7 +248,27 @@
 						{
 							// The capture thread may still be writing its last samples after
 							// stopRecording; the raw file is read only once it has closed it.
-							collectThread.join();
+							recordThread.join();
+						}
+						catch (InterruptedException e)
+						{
+							sendErrorMsg("转成mp3格式失败");
+							return;
+						}
+						// A capture that ended with an error left a cut-short raw file, and one
+						// stopped before its first read left an empty one; neither is encoded.
+						if (collectFailed)
+						{
+							sendErrorMsg("录音不完整,无法转换");
+							return;
+						}
+						if (rawFilePath.length() == 0)
+						{
+							sendErrorMsg("录音时间太短");
+							return;
+						}
+						try
+						{
 							FLameUtils lameUtils = new FLameUtils(1, SAMPLERATEINHZ, 96);
 							lameUtils.raw2mp3(rawFilePath.getAbsolutePath(), mp3FilePath);
 							mHandler.sendEmptyMessage(3);
@@ -274,6 +338,11 @@
 					// read returns the number of shorts filled, which can be fewer than requested;
 					// only that many are written and measured.
 					int shortsNum = audioRecord.read(buffer16Bit, 0, bufferSizeInBytes);
+					// A negative result is an error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or
+					// ERROR), not a count; reading again would fail the same way, so capture ends
+					// through the catch below.
+					if (shortsNum < 0)
+						throw new IOException("AudioRecord.read failed with code " + shortsNum);
 					for (int i = 0; i < shortsNum; i++)
 						output.writeShort(buffer16Bit[i]);
 					countVoiceVolume(buffer16Bit, shortsNum);
@@ -283,6 +352,7 @@
 			catch (Exception e)
 			{
 				// 出错时停止采集，输出流在finally中关闭
+				collectFailed = true;
 				isRecording = false;
 				sendErrorMsg("录音出错,请重新录音");
 			}
